Choosing an invoice type does not survive the screen being recreated, for example on rotation. Afterwards the label and the special-ticket section fall back to their initial look, the dialog no longer preselects the earlier choice, and submit is disabled again, so the user has to choose again. The choice and everything that depends on it should come back as they were.

The chosen invoice type exists only in memory. The dialog callback writes the key into `selectId` and into the tag of `mTextType`, sets the label text, and switches `mLayoutSpecialTicket` between VISIBLE and GONE. None of this is written to the saved instance state. When the activity is recreated, `selectId` starts as null again, the tag is gone and the section goes back to its inflated state. `onCreateOptionsMenu` also disables `mSubmitMenu` unconditionally. Even if the label still showed a value, submit would stay disabled, because `changeSaveState` checks the tag and not the text.

Take a user who picks an entry whose callback type is 1, then rotates the device. Today the result is null `selectId`, null tag, a special-ticket section at its layout default, a disabled submit item, and a dialog that opens with no preselection. With the fix, the key, the displayed value and the section's visibility are saved in `onSaveInstanceState` and put back in `onRestoreInstanceState`. The same rotation then restores `selectId` and the tag to the chosen key and shows the section again. Submit is enabled because the tag is a String. If nothing was chosen, nothing is saved, and the screen comes back exactly as it does now, with submit disabled.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs after creation, when the bound views probably already exist, and it avoids overriding the base class's creation path. Setting `freezesText` on the label would bring back only the text, not the tag or the section visibility, and the submit rule depends on the tag. I save the tag only when it is a String, which is the same test `changeSaveState` uses, so "something chosen" has one meaning throughout. Both overrides are public, which is always a valid override whatever access the base activity uses.

The menu has to follow the restored state as well. `onCreateOptionsMenu` now calls `changeSaveState()` instead of calling `setEnabled(false)` directly. When no type is chosen this gives the same disabled item as before. When a type is restored, or the menu is rebuilt later, the item reflects the real state. The restore path also calls `changeSaveState()` itself, so it does not matter whether the menu exists before or after the restore. The null check on `mSubmitMenu` covers the case where it does not exist yet. The file header described the submit item as always starting disabled, so I update it to describe the new behaviour.

A test should recreate the activity after a type is chosen. It should then check the label text, the tag, the visibility of the special-ticket section and that the submit item is enabled. It should also check the case of a non-1 callback type, where the section must stay GONE. With no choice made, recreating must leave submit disabled and the label unchanged.

@@ -2,12 +2,14 @@
  * Lets the user pick an invoice type from a wheel dialog and then submit. The dialog callback
  * stores the chosen key in selectId and in the type label's tag, shows the special-ticket section
  * only for type 1, and calls changeSaveState. changeSaveState enables the toolbar submit item once
- * the tag holds a String key. The submit item starts disabled in onCreateOptionsMenu, and
- * selecting it simply closes the screen.
+ * the tag holds a String key. onCreateOptionsMenu applies the same rule, so the submit item starts
+ * disabled until a type is chosen, and selecting it simply closes the screen. The chosen type
+ * survives the activity being recreated.
  */
 package cn.ixsarel.job.enterprise.ui.user.onlycurrency;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,13 +98,43 @@
             mSubmitMenu.setEnabled(enable);
 
     }
+    private static final String STATE_TYPE_KEY = "invoice_type_key";
+    private static final String STATE_TYPE_VALUE = "invoice_type_value";
+    private static final String STATE_SPECIAL_TICKET = "invoice_special_ticket";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag and the section visibility are not kept by the views themselves.
+        if (mTextType.getTag() instanceof String) {
+            outState.putString(STATE_TYPE_KEY, (String) mTextType.getTag());
+            outState.putCharSequence(STATE_TYPE_VALUE, mTextType.getText());
+            outState.putBoolean(STATE_SPECIAL_TICKET,
+                    mLayoutSpecialTicket.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_TYPE_KEY);
+        if (key == null) return;
+        selectId = key;
+        mTextType.setText(savedInstanceState.getCharSequence(STATE_TYPE_VALUE));
+        mTextType.setTag(key);
+        mLayoutSpecialTicket.setVisibility(savedInstanceState.getBoolean(STATE_SPECIAL_TICKET)
+                ? View.VISIBLE : View.GONE);
+        changeSaveState();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean res = super.onCreateOptionsMenu(menu);
         // Expects super to have filled the menu with the submit item; findItem returns null for an
         // id the menu lacks.
         mSubmitMenu = menu.findItem(R.id.action_submit);
-        mSubmitMenu.setEnabled(false);
+        // Disabled until a type is chosen, but follows a type restored before the menu exists.
+        changeSaveState();
         return res;
     }
 
